The activation tests only follow the happy path and one refusal. Nothing checks what happens after a mistake or a failure. After a wrong code, can the user still type the right one on the same screen? If verification cannot reach the server, is anything saved, and does a later try work? If a device's activation is revoked, can it be activated again so that the next start-up passes the device check? These recovery paths are where users get stuck. They should be covered alongside the existing cases, so that a regression in any of them fails a test.

The test class drives activation from the LAUNCHER with a helper, `activate`, that launches the app and lands on `activationPage`. From there it fills in the phone and name, taps `activateNow`, lands on `oneTimePage` and waits until the server holds an SMS for the phone. Every case that uses it starts from a fresh device. The revoked case, `startUpStopsWhereTheActivationIsRevokedOrTheServiceClosed`, only checks that start-up opens `activationPage` and nothing else. It never goes on to activate again. The wrong-code case stops once the toast appears and the suv file and server record are empty. So the class proves that a failure is refused, but never that the user can recover from it.

I want three new cases, all about recovery from a failed or withdrawn activation. The first is a wrong code followed by the right one on the same `oneTimePage`. The second is a verification tapped while the server is offline, which must save nothing, followed by the same tap once the server is back. The third is a revoked device that is taken through activation again from the `activationPage` that start-up opens, and that then starts normally.

The revoked case cannot use `activate` as it stands. `activate` always launches and expects `activationPage` as the next screen. In the revoked case that page has already been opened by start-up, after `signIn` and a status change on the server row. So I split the helper. `activate` keeps its signature and behaviour: allow permissions, launch, take `activationPage`. It then hands the page to a new `requestCode(server, page, phone)`, which does the typing, the tap and the wait for the SMS. Existing callers get exactly the same sequence of calls. The revoked test calls `requestCode` with the page it got from `AppRun.next(activationPage.class)`.

Reading the code out of the SMS is repeated in three tests as `server.smsTo(phone).replaceAll("\\D", "")`, and the new tests need it three more times. I move it into a small `code(server, phone)` helper and carry the existing comment about keeping only the digits onto it. For an SMS such as "Your code is 482719" the result is "482719", the same before and after. The wrong-code test builds its wrong code inline: it keeps the first five digits and adds one to the last, modulo ten. The retry test needs the same wrong code, so that expression becomes `wrong(code)`, and the comment with its example moves to the helper. For 482719 it still gives 482710. For 123450 it gives 123451. It is always six digits and always different from the real code, as long as the real code has six digits, which is what the current expression already assumes through `substring(0, 5)` and `charAt(5)`.

The wrong-code test also gets one sharper check. After the refusal, `startedWithin(2500)` must be "[]", so a refused code cannot quietly move the user to `changeTerminal`. The existing assertions on the empty suv file and the null `server.secret` stay as they are.

The retry test activates 8222222, the same phone the first test uses. That lets it end with the existing `chosen` helper and the known file contents "Teh Tarik Corner|10000201|100002|Main Counter|tehtarik". It types the wrong code and waits for the same toast text the wrong-code test uses. It checks that the server still has no secret. Then it types the code from the same SMS and expects the Activated pop-up, a non-empty suv file without the plain secret in it, and then `changeTerminal` and home. I deliberately do not request a second SMS. The point is that one mistake does not burn the code the user already has. If the app were meant to demand a new code, this test would say so by failing, and that is a decision worth making consciously.

The offline test uses `server.offline(true)`, which the terminal-list test already relies on, so I know the switch exists and blocks requests. The test types the right code, goes offline and taps verify. In the window `startedWithin(2500)` must return "[]". The shown text must not contain "Activated". The suv file must be "" and `server.secret` must be null. I also assert that the latest toast is not "Please enter a valid verification code": a code the server never saw must not be blamed on the user. `ShadowToast.getTextOfLatestToast()` may be null here, so the comparison is written with the literal on the left. Then the server comes back. The test retypes the code, because I cannot be sure pinview keeps its text after a failed verify, and taps again. It expects the same ending as the first test, through `chosen`.

The revoked test starts like the existing revoked case, with `signIn` for 8111111, permissions and the status set to "revoked". Before launching, it records the suv file that `signIn` wrote. After re-activation the stored suv must differ from that, so the device is not still holding the revoked secret, and it must not contain the server's secret for the phone in plain text. I am less sure what `server.secret` returns when a revoked row and a new one may both exist. So the decisive check is behavioural rather than about table layout: a second `AppRun.launch()` must lead to `changeTerminal`, just as `nextStartChecksTheDeviceThenOneOfTwoTerminalsIsChosen` shows for an active device. Had the app kept the old secret, or the server kept the device revoked, start-up would open `activationPage` again and `AppRun.next(changeTerminal.class)` would fail. Phone 8111111 has two terminals, so I do not call `chosen` here. The first `changeTerminal` waits for a choice, and confirming one is already covered elsewhere.

I considered building the revoked re-activation into the existing revoked case. That test also goes on to check the closed service with a second launch on the same server. Adding a full activation in the middle would make it test three things, and a failure would be hard to read. A separate test keeps each name honest. I also considered a general `verify(otp, code)` helper that types and clicks. The pairs of calls are short and explicit in the file's style, though, and hiding the click would blur the retyping step the offline case depends on.

The revoked test relies on `requestCode` waiting for `server.smsTo(phone) != null`. With `signIn` the server probably holds no SMS for the phone yet, since `signIn` seeds rows rather than running the flow. So the wait still means that a code was sent for this request. That assumption is worth checking against `signIn` if the test ever passes too early.

Nothing outside this class changes. `activate` keeps its name and result. The `type`, `chosen` and `startedWithin` helpers are untouched, and no new imports are needed: `assertFalse`, `assertNull`, `ShadowToast` and `Activity` are already imported. Each `startedWithin` call is 2500 ms, well under the 15 s limit its comment names. The new tests pin down three things. A wrong code is recoverable on the same screen. An unreachable server stores nothing, is not reported as a wrong code, and can be retried. A revoked device can be brought back to a normal start-up through the screens alone.

@@ -35,9 +35,7 @@
     public void activatesFromStartAndTakesTheOnlyTerminal() throws Exception {
         WalletServer server = AppRun.server();
         Activity otp = activate(server, "8222222");
-        // Only the digits of the SMS text are kept, so the code is typed whatever words surround
-        // it.
-        type(otp, R.id.pv, server.smsTo("8222222").replaceAll("\\D", ""));
+        type(otp, R.id.pv, code(server, "8222222"));
         AppRun.click(otp, R.id.btnVerify);
         AppRun.waitFor("the Activated pop-up", () -> AppRun.shown().contains("Activated"));
         assertTrue(AppRun.file("suv").length() > 0);
@@ -51,16 +49,62 @@
     public void wrongCodeLeavesTheDeviceUnactivated() throws Exception {
         WalletServer server = AppRun.server();
         Activity otp = activate(server, "8111111");
-        String code = server.smsTo("8111111").replaceAll("\\D", "");
-        // Keeps the first five digits and adds one to the last, wrapping at ten, so 482719 becomes
-        // 482710: always wrong and still six digits.
-        type(otp, R.id.pv, code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10));
+        type(otp, R.id.pv, wrong(code(server, "8111111")));
         AppRun.click(otp, R.id.btnVerify);
         AppRun.waitFor("the toast", () -> "Please enter a valid verification code".equals(ShadowToast.getTextOfLatestToast()));
         // Nothing is saved on either side: there is no suv file and no activation record on the
         // server.
         assertEquals("", AppRun.file("suv"));
         assertNull(server.secret("8111111"));
+        // The refusal keeps the user on oneTimePage: no screen is started after it.
+        assertEquals("[]", startedWithin(2500).toString());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillActivates() throws Exception {
+        WalletServer server = AppRun.server();
+        Activity otp = activate(server, "8222222");
+        String code = code(server, "8222222");
+        type(otp, R.id.pv, wrong(code));
+        AppRun.click(otp, R.id.btnVerify);
+        AppRun.waitFor("the toast", () -> "Please enter a valid verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.secret("8222222"));
+        // The code from the first SMS still works after one mistake, without asking for a new
+        // one.
+        type(otp, R.id.pv, code);
+        AppRun.click(otp, R.id.btnVerify);
+        AppRun.waitFor("the Activated pop-up", () -> AppRun.shown().contains("Activated"));
+        assertTrue(AppRun.file("suv").length() > 0);
+        assertFalse(AppRun.file("suv").contains(server.secret("8222222")));
+        AppRun.next(changeTerminal.class);
+        chosen(server, "8222222", "Teh Tarik Corner|10000201|100002|Main Counter|tehtarik");
+    }
+
+    @Test
+    public void aVerificationThatCannotReachTheServerSavesNothingAndCanBeRetried() throws Exception {
+        WalletServer server = AppRun.server();
+        Activity otp = activate(server, "8222222");
+        String code = code(server, "8222222");
+        type(otp, R.id.pv, code);
+        server.offline(true);
+        AppRun.click(otp, R.id.btnVerify);
+        // Without the server the code cannot be checked, so nothing moves on and nothing is
+        // stored on either side.
+        assertEquals("[]", startedWithin(2500).toString());
+        assertFalse(AppRun.shown().contains("Activated"));
+        assertEquals("", AppRun.file("suv"));
+        assertNull(server.secret("8222222"));
+        // A code the server never saw must not be blamed on the user.
+        assertFalse("Please enter a valid verification code".equals(ShadowToast.getTextOfLatestToast()));
+
+        server.offline(false);
+        // The code is typed again in case the failed attempt cleared the pinview.
+        type(otp, R.id.pv, code);
+        AppRun.click(otp, R.id.btnVerify);
+        AppRun.waitFor("the Activated pop-up", () -> AppRun.shown().contains("Activated"));
+        assertTrue(AppRun.file("suv").length() > 0);
+        AppRun.next(changeTerminal.class);
+        chosen(server, "8222222", "Teh Tarik Corner|10000201|100002|Main Counter|tehtarik");
     }
 
     @Test
@@ -90,7 +134,7 @@
     public void phoneWithoutTerminalIsOfferedContactUs() throws Exception {
         WalletServer server = AppRun.server();
         Activity otp = activate(server, "8333333");
-        type(otp, R.id.pv, server.smsTo("8333333").replaceAll("\\D", ""));
+        type(otp, R.id.pv, code(server, "8333333"));
         AppRun.click(otp, R.id.btnVerify);
         Activity change = AppRun.next(changeTerminal.class);
         // With no terminal for the phone, the contact button takes the place of the spinner.
@@ -117,6 +161,28 @@
         // A closed service starts no screen at all and shows a dialog instead.
         assertEquals("[]", startedWithin(2500).toString());
         assertTrue(AppRun.shown().contains("Service Unavailable"));
+    }
+
+    @Test
+    public void aRevokedDeviceIsActivatedAgainAndStartsNormallyAfterwards() throws Exception {
+        WalletServer server = AppRun.server();
+        AppRun.signIn(server, "8111111");
+        AppRun.allowPermissions();
+        String before = AppRun.file("suv");
+        server.first("activation", "phone", "8111111").put("status", "revoked");
+        AppRun.launch();
+        // Start-up opens activationPage itself, so the code is requested from that page.
+        Activity otp = requestCode(server, AppRun.next(activationPage.class), "8111111");
+        type(otp, R.id.pv, code(server, "8111111"));
+        AppRun.click(otp, R.id.btnVerify);
+        AppRun.waitFor("the Activated pop-up", () -> AppRun.shown().contains("Activated"));
+        // The new activation replaces the stored one instead of keeping the revoked secret.
+        assertFalse(before.equals(AppRun.file("suv")));
+        assertFalse(AppRun.file("suv").contains(server.secret("8111111")));
+        AppRun.next(changeTerminal.class);
+        // The next start-up passes the device check again instead of returning to activation.
+        AppRun.launch();
+        AppRun.next(changeTerminal.class);
     }
 
     @Test
@@ -181,7 +247,11 @@
     private static Activity activate(WalletServer server, String phone) {
         AppRun.allowPermissions();
         AppRun.launch();
-        Activity page = AppRun.next(activationPage.class);
+        return requestCode(server, AppRun.next(activationPage.class), phone);
+    }
+
+    /** From an open activationPage to oneTimePage, once the server has sent the code to phone. */
+    private static Activity requestCode(WalletServer server, Activity page, String phone) {
         type(page, R.id.etphoneNo, phone);
         type(page, R.id.etName, "Aminah");
         AppRun.tap(page.getWindow(), "activateNow");
@@ -226,4 +296,20 @@
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * The code the server sent to phone. Only the digits of the SMS text are kept, so the code is
+     * typed whatever words surround it.
+     */
+    private static String code(WalletServer server, String phone) {
+        return server.smsTo(phone).replaceAll("\\D", "");
+    }
+
+    /**
+     * Keeps the first five digits and adds one to the last, wrapping at ten, so 482719 becomes
+     * 482710: always wrong and still six digits.
+     */
+    private static String wrong(String code) {
+        return code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+    }
 }
